Calendar cells in the month timesheet grid can show leftovers from another day. A leading blank cell keeps the coloured dot of whatever day its recycled view last held, and with an empty timesheet every day keeps stale punch times and a stale dot. A timesheet that stops before the end of the month crashes the grid instead of showing the remaining dates. Blank cells should look blank, and a day without an attendance record should show only its date, in black on the transparent dot, with no punch times. Days that have a record must look as they do now.

The grid lives on recycled holders, so whatever a bind does not set is inherited from the previous occupant of that view. The comment on the blank branch already says this, and the branch clears the date text and hides both punch times for that reason. It does not touch the background of actvDate, though, and that background is the most visible thing a day cell sets.

Take blankSpace 3 and a holder that last showed a day with status "A". That bind gave actvDate the circle_dot_red background and white text. If the holder is then bound at position 1, the blank branch empties the text and sets both times to INVISIBLE, and a red dot with no number is left in front of the first of the month. Under the new lines the same bind also puts circle_dot_transpernt behind the empty label and sets the text colour to black, so the cell looks blank.

The day branch has the same hole when timesheetList is empty. It makes both times visible first and only then asks whether there is any data. With size 0 it skips the rest, so the label is right while the times and the dot are whatever the view carried before. A fresh view shows the layout's own text, and a reused one shows another day's hours. The present comment describes that outcome openly, but leaving the values as they were is not a sensible display for a day about which nothing is known.

The third problem is the test itself. Asking whether the list has anything in it says nothing about whether it has an entry for this day. With blankSpace 3 and a timesheet of ten entries, position 12 maps to index 9 and binds normally, while position 13 maps to index 10, passes the size check, and then throws IndexOutOfBoundsException on the first get. The header comment asks for at least monthMaxDays entries, so such a list breaks the stated contract. Still, a month in progress is an ordinary thing for a timesheet to describe, and a crash is a harsh answer to it.

All three cases come down to one idea: a cell either has an attendance record or it does not, and a cell without one needs a definite look of its own. So I compare the day index with the size of timesheetList instead of comparing the size with zero. For an empty list, index 0 is not below 0, so every day falls into the no-record case without a separate rule. For the ten-entry list, index 9 still has a record and index 10 does not.

For the look itself I reuse what the file already has for an unknown status, the transparent dot with black text. Setting the background to null would also remove the colour, but the dot drawable may contribute to how the label is laid out, and the transparent one is clearly meant for cells with no colour. The times go INVISIBLE rather than GONE, as blank cells already do, so the cell keeps its size and the rows stay aligned. Blank cells and days without a record can then share one small method, showNoAttendance, and differ only in whether the label is empty.

I considered showing "00:00" for days without a record, since that is what an empty punch time becomes. I prefer not to. A record with empty times says the day is known and nobody punched; no record says nothing is known. Showing the same text for both would blur a distinction the data makes. This does change what an empty timesheet looks like, because the time texts that are visible today disappear, and that is the intended outcome.

The status colouring is the other part worth restructuring while the date look gets a single home. The present chain has ten known codes, and each branch repeats a background call and a white text call with only the drawable differing. Adding more calls of the same shape for blank and missing days would make it harder to see that every path sets both properties. Holding the codes and drawables in a table, STATUS_DOTS, and routing every background and colour through one styleDate method makes that easy to check.

The table has to keep the comparison rule. The chain uses equalsIgnoreCase, so "hd" and "HD" both give the half-day dot. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats keys the same way, without the locale question that uppercasing the status would bring in. "pw" finds circle_dot_ph, just as the PW branch does now. A code such as "Z", or an empty status, finds nothing and gets the transparent dot and black text, as the final else gives today. The ten codes are distinct, so losing the first-match order changes no result.

A null PresentStatus fails today with a NullPointerException at the first comparison, and the case-insensitive comparator fails the same way on a null key. I leave that alone, because deciding what a malformed record means is a different question from deciding what a missing one looks like. The same goes for null punch times, whose handling is not part of this work.

A switch on the status would be the other obvious form, but it would need the code normalised first to stay case-insensitive, and it would still repeat one line per code with a jump after it. A table is plainer for a pure mapping from one value to another. Its values are resource ids, not loaded drawables, so the drawable is still fetched through the activity's resources at bind time, and no Drawable instance ends up shared between cells through a static field.

Moving the VISIBLE calls inside the record check matters as much as the check. A holder that served a blank cell arrives with both times hidden, so a day with a record must show them again explicitly; a day without one must not show them even for an instant. After this, each path through the bind settles the label, both visibilities, the background and the text colour. Time texts are only written where they are visible, which is enough, since a hidden stale text is overwritten before it is shown again.

Callers need no change. CalendarFragmentNew passes the size of its day labels as the day count along with the timesheet list, and the constructor keeps that shape. The adapter goes on holding the caller's list object, so if the list grows later, a rebind picks up the new entries by the same index test. Two comments do need to follow the code: the header's demand for a full timesheet, and the field's claim that the list is either empty or aligned with every day label.

Tests should reuse holders deliberately, because a fresh view hides most of the fault. Binding one holder to an "A" day and then to a blank position should leave empty text, hidden times and the transparent dot. Binding it from a recorded day to one just past a short timesheet should show the date alone without throwing, and going back should restore times and colour. I would also pin each of the ten codes in mixed case to its drawable, with one unknown code for the fallback, since the table is where a slip in copying would go unnoticed.

@@ -4,7 +4,8 @@
  * background chosen by the day's attendance status. The caller supplies the day labels, the blank
  * count, the number of days and the month's timesheet list, and the item count is days plus
  * blanks. A day cell at position p reads index p - blankSpace from both noOfDays and
- * timesheetList, so both lists must be in day order with at least monthMaxDays entries.
+ * timesheetList, so both lists must be in day order. noOfDays needs at least monthMaxDays
+ * entries, while a day past the end of timesheetList has no record and shows only its date.
  */
 package com.bravonia.vedantapp.Fragments;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,15 +26,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NewCalendarAdapter extends RecyclerView.Adapter<NewCalendarAdapter.ViewHolder> {
+    /**
+     * Dot drawable of each known attendance status; the lookup ignores case.
+     */
+    private static final Map<String, Integer> STATUS_DOTS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        STATUS_DOTS.put("A", R.drawable.circle_dot_red);
+        STATUS_DOTS.put("P", R.drawable.circle_dot_green);
+        STATUS_DOTS.put("HD", R.drawable.circle_dot_half_day);
+        STATUS_DOTS.put("E", R.drawable.circle_dot_error_case);
+        STATUS_DOTS.put("H", R.drawable.circle_dot_holiday);
+        STATUS_DOTS.put("XX", R.drawable.circle_dot_xx);
+        STATUS_DOTS.put("W", R.drawable.circle_dot_week_off);
+        STATUS_DOTS.put("LH", R.drawable.circle_dot_lh);
+        STATUS_DOTS.put("PH", R.drawable.circle_dot_ph);
+        // PW reuses the PH drawable.
+        STATUS_DOTS.put("PW", R.drawable.circle_dot_ph);
+    }
+
     private ArrayList<String> noOfDays;
     int blankSpace = 0;
     int monthMaxDays = 0;
     Context mActivity;
     /**
-     * Either empty or aligned one-to-one with the day labels; the adapter keeps the caller's list
-     * object.
+     * In day order from the first day label; it may be empty or stop before the last day. The
+     * adapter keeps the caller's list object.
      */
     List<EmployeeTimeSheetResponse.MyTimeSheetList> timesheetList = new ArrayList<>();
 
@@ -52,23 +76,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewCalendarAdapter.ViewHolder holder, int position) {
-        // Blank cells clear the date text and hide both times with INVISIBLE, which keeps the
-        // cell's size. The reset is needed because recycled holders may still show another day's
-        // values.
+        // Blank cells clear the date text, the dot and both times. The reset is needed because
+        // recycled holders may still show another day's values.
         if (position < blankSpace) {
             holder.actvDate.setText("");
-            holder.actvPunchOutTime.setVisibility(View.INVISIBLE);
-            holder.actvPunchInTime.setVisibility(View.INVISIBLE);
+            showNoAttendance(holder);
         } else {
             // With blankSpace 3, position 5 maps to index 2, the third day label.
             holder.actvDate.setText(noOfDays.get(position - blankSpace));
 
-            holder.actvPunchInTime.setVisibility(View.VISIBLE);
-            holder.actvPunchOutTime.setVisibility(View.VISIBLE);
-
-            // With an empty timesheet only the date label is set; the time texts and the date
-            // background are left as they were.
-            if (timesheetList.size() > 0) {
+            // A day past the end of the timesheet has no record, so only its date is shown.
+            if (position - blankSpace < timesheetList.size()) {
+                holder.actvPunchInTime.setVisibility(View.VISIBLE);
+                holder.actvPunchOutTime.setVisibility(View.VISIBLE);
                 // An empty punch time is shown as "00:00".
                 if (timesheetList.get(position - blankSpace).FirstIn.equalsIgnoreCase("")) {
                     holder.actvPunchInTime.setText("00:00");
@@ -80,46 +100,16 @@
                 } else {
                     holder.actvPunchOutTime.setText(timesheetList.get(position - blankSpace).LastOut);
                 }
-                // Status codes are compared case-insensitively, and the first matching branch
-                // wins. Each known code picks its own dot drawable with white text, while PW
-                // reuses the PH drawable. Any other status gets the transparent dot with black
-                // text.
-                if (timesheetList.get(position - blankSpace).PresentStatus.equalsIgnoreCase("A")) {
-                    holder.actvDate.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_dot_red));
-                    holder.actvDate.setTextColor(mActivity.getResources().getColor(R.color.white));
-                } else if (timesheetList.get(position - blankSpace).PresentStatus.equalsIgnoreCase("P")) {
-                    holder.actvDate.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_dot_green));
-                    holder.actvDate.setTextColor(mActivity.getResources().getColor(R.color.white));
-                } else if (timesheetList.get(position - blankSpace).PresentStatus.equalsIgnoreCase("HD")) {
-                    holder.actvDate.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_dot_half_day));
-                    holder.actvDate.setTextColor(mActivity.getResources().getColor(R.color.white));
-                }else if (timesheetList.get(position - blankSpace).PresentStatus.equalsIgnoreCase("E")) {
-                    holder.actvDate.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_dot_error_case));
-                    holder.actvDate.setTextColor(mActivity.getResources().getColor(R.color.white));
-                }else if (timesheetList.get(position - blankSpace).PresentStatus.equalsIgnoreCase("H")){
-                    holder.actvDate.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_dot_holiday));
-                    holder.actvDate.setTextColor(mActivity.getResources().getColor(R.color.white));
-                }else if (timesheetList.get(position - blankSpace).PresentStatus.equalsIgnoreCase("XX")) {
-                    holder.actvDate.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_dot_xx));
-                    holder.actvDate.setTextColor(mActivity.getResources().getColor(R.color.white));
-                }else if (timesheetList.get(position - blankSpace).PresentStatus.equalsIgnoreCase("W")) {
-                    holder.actvDate.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_dot_week_off));
-                    holder.actvDate.setTextColor(mActivity.getResources().getColor(R.color.white));
+                // A known status gets its own dot with white text. Any other status gets the
+                // transparent dot with black text.
+                Integer statusDot = STATUS_DOTS.get(timesheetList.get(position - blankSpace).PresentStatus);
+                if (statusDot != null) {
+                    styleDate(holder, statusDot, R.color.white);
+                } else {
+                    styleDate(holder, R.drawable.circle_dot_transpernt, R.color.black);
                 }
-                else if (timesheetList.get(position - blankSpace).PresentStatus.equalsIgnoreCase("LH")) {
-                    holder.actvDate.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_dot_lh));
-                    holder.actvDate.setTextColor(mActivity.getResources().getColor(R.color.white));
-                }else if (timesheetList.get(position - blankSpace).PresentStatus.equalsIgnoreCase("PH")) {
-                    holder.actvDate.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_dot_ph));
-                    holder.actvDate.setTextColor(mActivity.getResources().getColor(R.color.white));
-                }
-                else if (timesheetList.get(position - blankSpace).PresentStatus.equalsIgnoreCase("PW")) {
-                    holder.actvDate.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_dot_ph));
-                    holder.actvDate.setTextColor(mActivity.getResources().getColor(R.color.white));
-                } else {
-                    holder.actvDate.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_dot_transpernt));
-                    holder.actvDate.setTextColor(mActivity.getResources().getColor(R.color.black));
-                }
+            } else {
+                showNoAttendance(holder);
             }
         }
     }
@@ -128,6 +118,18 @@
     public int getItemCount() {
         // Blank leading cells plus one cell per day in the month.
         return monthMaxDays + blankSpace;
+    }
+
+    // Look of a cell without a record. INVISIBLE keeps the cell's size.
+    private void showNoAttendance(ViewHolder holder) {
+        holder.actvPunchInTime.setVisibility(View.INVISIBLE);
+        holder.actvPunchOutTime.setVisibility(View.INVISIBLE);
+        styleDate(holder, R.drawable.circle_dot_transpernt, R.color.black);
+    }
+
+    private void styleDate(ViewHolder holder, @DrawableRes int dot, @ColorRes int textColor) {
+        holder.actvDate.setBackground(mActivity.getResources().getDrawable(dot));
+        holder.actvDate.setTextColor(mActivity.getResources().getColor(textColor));
     }
 
     /**
